One ClickHandler class serves several callbacks, and each callback casts the stored target to its own expected type. A caller has to know which target type and which methodIndex belong together, and a wrong pairing compiles and fails only when the callback fires. Let callers create a handler for one specific callback, with the target type checked by the compiler and no index to supply. A handler created this way for a callback other than the click should do nothing if it is clicked. Handlers built through the existing constructors must keep behaving exactly as they do today.

ClickHandler stores three values, methodIndex, clickValue and target, and implements several callback interfaces with them. The header comment admits the consequence: an instance only works for the callback it was built for. In the click path, target is cast with `target as String?`, in the response path it is cast to `com.netease.nimlib.abtest.c_2?`, and in `transform` it is cast to `com.netease.nimlib.session.b.e?`. Nothing at construction ties a target to the callback that will receive it, so the agreement between them lives only in comments.

The cost is that a mistake surfaces late. In the methodIndex 0 branch, `EventId.onFirebaseEvent` runs before the cast in the `markManager` call, so a wrong target first logs a set-admin event and then throws. The bare `0` in the `when` adds to the problem, because a caller has to know that this number means the set-admin action. For the response and transform handlers the number has no evident meaning at all, since the header describes methodIndex only as something `onClick` branches on.

I want one creation function per callback, each taking the target as the type that callback casts to. `forSetAdmin` takes a `String?` and a Boolean, `forResponse` takes a `c_2?`, and `forTransform` takes an `e?`. They belong in a companion object of this class, because this class is where the casts are and where the meaning of methodIndex is decided. All three parameter types stay nullable, because every cast accepts null today and a stricter signature would rule out a target that is currently legal.

The alternative I considered is to split the class into one class per callback. That would remove the casts of target entirely, but existing code probably constructs ClickHandler directly, and perhaps reads its properties, so the split would force changes elsewhere. Checking the type of target at construction is also possible, but it would still fail at run time, and it would make the constructors throw where they do not throw now. Typed creation functions move the check to the compiler and leave the constructors as permissive as they are.

The functions for the response and transform callbacks still have to store some methodIndex. Using 0 would be wrong, because a stray `onClick` would then log the set-admin event and try to cast a `c_2` or an `e` to a string. I give them -1, under a private constant named `METHOD_NO_CLICK`, which matches no branch of the `when`. The set-admin value becomes `METHOD_SET_ADMIN` and stays 0, so an instance constructed with a literal 0 takes the same branch as before.

Take a handler constructed with clickValue true, the Long 42 as target and methodIndex 0. It compiles today, and clicking it logs `click_set_admin_1370` and then throws a ClassCastException. With the new function, `forSetAdmin(42L, true)` does not compile, while `forSetAdmin("1001", true)` stores true, "1001" and 0 and reaches `markManager` with "1001" and true. Similarly, a non-null `c_2` constructed with index 0 throws when clicked, whereas the handler from `forResponse` holds -1 and ignores the click.

Each function returns ClickHandler and not one of the interfaces, so the result can be passed anywhere a constructed instance can be passed today. The arguments to the constructor stay positional: there are two constructors with the same parameter names in a different order, and named arguments would fit both. I mark the functions `@JvmStatic` so that any Java callers can use them without going through the companion instance. The header and the comments beside the casts should say which function enforces the type, because the constructors still do not.

A test should pin down the stored fields for each function: methodIndex 0 for `forSetAdmin`, -1 for the other two, and clickValue and target passed through unchanged, including a null target. It should also call `onClick` on the handlers from `forResponse` and `forTransform` and confirm that nothing is logged and nothing is thrown. Finally, a handler constructed directly with index 0 and a string target should still log the event and call `markManager`.

@@ -1,7 +1,10 @@
 /*
  * One listener class serves several callback interfaces. methodIndex, clickValue and target are
  * fixed at construction, and each callback casts target to the type it expects, so an instance
- * only works for the callback it was built for. onClick branches on methodIndex: 0 logs a
+ * only works for the callback it was built for. forSetAdmin, forResponse and forTransform each
+ * build an instance for one callback and take target as the type that callback casts to; the
+ * constructors accept any target and leave the match to the caller.
+ * onClick branches on methodIndex: METHOD_SET_ADMIN (0) logs a
  * set-admin event and calls markManager (the web album branch moved to
  * ui/web/activity/GalleryPickClickHandler; the profile menu, showUserMenu, is in
  * ui/me/user/activity/UserMenuClickHandler), and
@@ -37,13 +40,13 @@
         val target = this.target
 
         when (methodIndex) {
-            0 -> {
+            METHOD_SET_ADMIN -> {
                 val bundle = Bundle().apply {
                     putString("set_admin", clickValue.toString())
                 }
                 EventId.onFirebaseEvent("click_set_admin_1370", bundle)
                 // Here target must be the account id string or null, and clickValue is passed on
-                // unchanged.
+                // unchanged. forSetAdmin enforces that type, the constructors do not.
                 IMNetEaseManager.get().markManager(
                     target as String?,
                     clickValue,
@@ -55,7 +58,7 @@
 
     override fun onResponse(response: String, statusCode: Int, t: Throwable?) {
         // Hands target, clickValue and the response values unchanged to c_2.f. Target must be a
-        // c_2 or null.
+        // c_2 or null; forResponse enforces that type, the constructors do not.
         com.netease.nimlib.abtest.c_2.f(target as com.netease.nimlib.abtest.c_2?, clickValue, response, statusCode, t)
     }
 
@@ -64,4 +67,33 @@
         val target = this.target as com.netease.nimlib.session.b.e?
         return com.netease.nimlib.session.b.d_2.f(clickValue, target, value as IMMessage?)
     }
+
+    companion object {
+        /** onClick logs the set-admin event and calls markManager. */
+        private const val METHOD_SET_ADMIN = 0
+
+        /** Matches no branch of onClick, for instances that serve another callback. */
+        private const val METHOD_NO_CLICK = -1
+
+        /**
+         * Builds a handler for onClick. Both arguments are passed on to markManager.
+         */
+        @JvmStatic
+        fun forSetAdmin(account: String?, isAdmin: Boolean): ClickHandler =
+            ClickHandler(isAdmin, account, METHOD_SET_ADMIN)
+
+        /**
+         * Builds a handler for onResponse. Its onClick does nothing.
+         */
+        @JvmStatic
+        fun forResponse(target: com.netease.nimlib.abtest.c_2?, clickValue: Boolean): ClickHandler =
+            ClickHandler(clickValue, target, METHOD_NO_CLICK)
+
+        /**
+         * Builds a handler for transform. Its onClick does nothing.
+         */
+        @JvmStatic
+        fun forTransform(target: com.netease.nimlib.session.b.e?, clickValue: Boolean): ClickHandler =
+            ClickHandler(clickValue, target, METHOD_NO_CLICK)
+    }
 }
